Tapping a row in the search history does not always lead where a typed search would. On a lookup search screen, a tap resolved by list position opens global results, and it never passes on whether that keyword is a favourite, so the results screen can get an outdated flag or none. The other history tap path does nothing if the search type differs only in letter case, though typed searches accept it. A history tap should open the same kind of results as typing that keyword, with its stored favourite flag. A position tap with any other search type should still open global results.

There are four places that put a results fragment into `R.id.display_result`: the direct jump at the end of view creation, `performSearch`, `goToResultsPage(int)` and `goToResultsPage(String,int)`. Each carries its own copy of the same steps: build a fragment, write into `extras`, set the arguments, commit. The copies have drifted apart, and the drift is what a user runs into when tapping history.

The worst copy is `goToResultsPage(int)`. It reads the keyword from the adapter's current cursor, sets the field text, hides the keyboard and then always constructs a `SupportGlobalSearchResultsFragment`. It never looks at `typeSearch`. On a screen opened with "lookup_search", typing a keyword leads to a `SupportLookUpSearchFragment` built with `searchRequest` and `json_name`, while tapping the same keyword in the list leaves the lookup entirely.

The same method writes only "search_text" into `extras`. The bundle is the fragment's own argument object, reused from one search to the next, so "isFavourite" either holds whatever some earlier search put there or is absent. The method's own comment admits as much. The results screen then probably shows the wrong favourite state, because each of the other paths treats that key as part of what it hands over.

The second defect is quieter. `performSearch` compares the type with `equalsIgnoreCase`, but `goToResultsPage(String,int)` uses `equals`. The adapter for the history list calls that second method with the row's trimmed keyword and its flag, so it is a genuine tap path. With a type that differs only in case, it hides the scan button, fills the field, hides the keyboard and then matches neither branch, so no results appear.

Take `typeSearch` as "lookup_search" and a history row "abc" stored with favourite 1, while `extras` still holds "isFavourite" 0 from a previous search. Today `goToResultsPage(int)` opens global results with "search_text" "abc" and "isFavourite" 0. Afterwards the same tap opens the lookup fragment with "abc" and 1, which is what `performSearch` gives for the same typed word, since it also reads the stored flag for a known keyword.

For the other path, take `typeSearch` as "Global_Search" and the call `goToResultsPage("abc", 1)`. Today `"Global_Search".equals("global_search")` is false, the lookup comparison is false as well, and the method ends without a transaction. With the comparison ignoring case, the first branch is taken and global results open with "abc" and 1. The flag keeps coming from the caller there, because the caller supplies it on purpose.

I want the shared steps in a single private method that takes the fragment, the keyword and the flag, writes both keys, sets the arguments and commits the replacement. Passing the flag as a parameter means no path can forget it again, which is precisely how the position path went wrong. A small companion method returns the stored flag, or 0 if the keyword is not in history, and the direct jump can use it too, as it already does exactly that lookup inline.

I could have `goToResultsPage(int)` simply delegate to `goToResultsPage(String,int)`, which looks tidier. But that method opens nothing for a type that is neither of the two known values, whereas the position path opens global results in that case. It also hides `buttonScan`, which the position path does not do. Delegating would carry both differences along, and neither is wanted here.

So the position path makes its own choice: lookup results when the type is "lookup_search" in any case, global results for everything else. I put the constant on the left of the comparison, because `typeSearch` comes from the arguments and may be null. Today a null type does no harm in that method, as it is never read there, and calling a method on it would turn a working tap into a crash.

For the flag I considered reading the "favourite" column from the same cursor, since the comment says the projection includes it. I prefer asking `mydbhelper` through `isExist` and `isFavourite`. That is how `performSearch` obtains it, so a typed and a tapped keyword agree by construction, even if the list's cursor is older than the stored row. The cost is a small extra lookup per tap, which does not matter at this rate.

Order matters a little in the position path. Setting the field text probably triggers list filtering through a watcher, and that can swap the adapter's cursor. The keyword is already copied into a local string before that happens, and I read the flag before touching the field as well. Nothing after `search.setText` goes back to `cursor1`, so a swapped cursor cannot affect the result.

The typed search should behave as it does now. It keeps its two branches, still hides the keyboard only in the global one, and still saves a new keyword before choosing. Only the repeated fragment handling moves out. The direct jump likewise keeps opening the lookup fragment with the keyword it found and the stored flag or 0; for it the switch to the shared method changes nothing a user would see.

Some comments become false with this and need to follow. The one in `performSearch` says the other method compares the type exactly. The one on `goToResultsPage(int)` says it always opens global results and leaves the flag alone. The note on `typeSearch` speaks only of a search choosing the fragment, so it should mention history taps and the case rule. Both public method signatures stay as they are, so the adapter's call is unaffected.

A test should pin down the fragment class and the two bundle values for each tap path. The useful cases are a position tap with "lookup_search" and a favourite row while a stale 0 sits in `extras`, a position tap with a null or unknown type that must still give global results, and `goToResultsPage("abc", 1)` with a differently cased type. A non-favourite row tapped after a favourite one should yield 0, which proves that the flag is rewritten each time.

@@ -92,8 +92,8 @@
 	 */
 	SearchRequest searchRequest;
 	/**
-	 * From "type_of_search". "global_search" and "lookup_search" choose which results fragment a
-	 * search opens.
+	 * From "type_of_search". "global_search" and "lookup_search", compared ignoring case, choose
+	 * which results fragment a search or a history tap opens.
 	 */
 	String typeSearch;
 	
@@ -457,15 +457,7 @@
 					keyword=attrs.get(i).getValue();break;
 				}
 			}
-			int favourite=0;
-            if (mydbhelper.isExist(keyword)) {
-                favourite = mydbhelper.isFavourite(keyword);
-            }
-			SupportLookUpSearchFragment lookUpSearchFragment = new SupportLookUpSearchFragment(searchRequest, json_name);
-			 extras.putInt("isFavourite", favourite);
-			 extras.putString("search_text", keyword);
-			 lookUpSearchFragment.setArguments(extras);
-			getFragmentManager().beginTransaction().replace(R.id.display_result, lookUpSearchFragment).commit();
+			showResults(new SupportLookUpSearchFragment(searchRequest, json_name), keyword, getStoredFavourite(keyword));
 		}
 		
 		
@@ -515,6 +507,32 @@
         	 edittext.setHint(SupportSpecs.getInstance().activityInstance.getResources().getString(inCaseFailureString));
          }
     }
+	
+	/**
+	 * Returns the favourite flag stored in history for the keyword, or 0 when the keyword is not
+	 * in history.
+	 */
+	private int getStoredFavourite(String keyword)
+	{
+		if(mydbhelper.isExist(keyword))
+		{
+			return mydbhelper.isFavourite(keyword);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces the result container with the given results fragment. The keyword and the favourite
+	 * flag are both written into the shared extras every time, so no value from an earlier search
+	 * reaches the new fragment.
+	 */
+	private void showResults(Fragment resultsFragment, String keyword, int favourite)
+	{
+		extras.putInt("isFavourite", favourite);
+		extras.putString("search_text", keyword);
+		resultsFragment.setArguments(extras);
+		getFragmentManager().beginTransaction().replace(R.id.display_result, resultsFragment).commit();
+	}
 	
 	/**
 	 * Runs a search on the trimmed field text and records it in history. A known keyword keeps its
@@ -537,26 +555,17 @@
                  mydbhelper.saveKeyWord(keyword, 0);
              }
          }
-         // The search type is compared ignoring case here; goToResultsPage(String,int) compares it
-         // exactly.
+         // The search type is compared ignoring case, as in both goToResultsPage methods.
          if(typeSearch.equalsIgnoreCase("global_search"))
          {
 	         CommonUtilities.hideSoftKeyboard(SupportSpecs.getInstance().getActivityInstance(), R.id.searchfield);
-	         SupportGlobalSearchResultsFragment spGlobalSearchResultsFragment = new SupportGlobalSearchResultsFragment();
-	         extras.putInt("isFavourite", favourite);
-			 extras.putString("search_text", keyword);
-			 spGlobalSearchResultsFragment.setArguments(extras);
-	           getFragmentManager().beginTransaction().replace(R.id.display_result, spGlobalSearchResultsFragment).commit();	
+	         showResults(new SupportGlobalSearchResultsFragment(), keyword, favourite);
          }
          else if(typeSearch.equalsIgnoreCase("lookup_search"))
          {
         	 // The lookup fragment gets searchRequest and json_name through its constructor, plus
         	 // the shared extras holding the keyword and flag.
-        	 SupportLookUpSearchFragment lookUpSearchFragment = new SupportLookUpSearchFragment(searchRequest, json_name);
-			 extras.putInt("isFavourite", favourite);
-			 extras.putString("search_text", keyword);
-			 lookUpSearchFragment.setArguments(extras);
-			 getFragmentManager().beginTransaction().replace(R.id.display_result, lookUpSearchFragment).commit();
+        	 showResults(new SupportLookUpSearchFragment(searchRequest, json_name), keyword, favourite);
          }
 	}
 	
@@ -626,9 +635,10 @@
 	}
 	
     /**
-     * Opens global results for the history row at position in the adapter's current cursor, which
-     * after filtering is the filtered list. It always opens the global results fragment whatever
-     * typeSearch is. It does not write "isFavourite", so extras keeps any value put there earlier.
+     * Opens results for the history row at position in the adapter's current cursor, which after
+     * filtering is the filtered list. The type "lookup_search" opens lookup results and any other
+     * type, or none, opens global results. The favourite flag passed on is the one stored in
+     * history for that keyword.
      */
     public void goToResultsPage(int position)
     {
@@ -637,13 +647,19 @@
             // The column index is looked up by name on this cursor, whose projection includes
             // keyword, _id and favourite.
             String keyword = cursor1.getString(cursor1.getColumnIndex("keyword"));
+            // Read from history like performSearch does, so a tapped and a typed keyword agree.
+            int favourite = getStoredFavourite(keyword);
             search.setText(keyword);
     		CommonUtilities.hideSoftKeyboard(SupportSpecs.getInstance().getActivityInstance(), R.id.searchfield);
-    		 SupportGlobalSearchResultsFragment spGlobalSearchResultsFragment = new SupportGlobalSearchResultsFragment();
-    		
-    		 extras.putString("search_text", keyword);
-    		 spGlobalSearchResultsFragment.setArguments(extras);
-    		 getFragmentManager().beginTransaction().replace(R.id.display_result, spGlobalSearchResultsFragment).commit();	
+    		// typeSearch may be null here, so the constant is the receiver of the comparison.
+    		if("lookup_search".equalsIgnoreCase(typeSearch))
+    		{
+    			showResults(new SupportLookUpSearchFragment(searchRequest, json_name), keyword, favourite);
+    		}
+    		else
+    		{
+    			showResults(new SupportGlobalSearchResultsFragment(), keyword, favourite);
+    		}
   
     }
 	
@@ -657,21 +673,13 @@
 		 buttonScan.setVisibility(View.GONE);
 		 search.setText(keyword);
 		 CommonUtilities.hideSoftKeyboard(SupportSpecs.getInstance().getActivityInstance(), R.id.searchfield);
-		 if(typeSearch.equals("global_search"))
+		 if(typeSearch.equalsIgnoreCase("global_search"))
 		 {
-			 SupportGlobalSearchResultsFragment spGlobalSearchResultsFragment = new SupportGlobalSearchResultsFragment();
-			 extras.putString("search_text", keyword);
-			 extras.putInt("isFavourite", favourite);
-			  spGlobalSearchResultsFragment.setArguments(extras);
-			  getFragmentManager().beginTransaction().replace(R.id.display_result, spGlobalSearchResultsFragment).commit();	
+			 showResults(new SupportGlobalSearchResultsFragment(), keyword, favourite);
 		 }
-		 else if(typeSearch.equals("lookup_search"))
+		 else if(typeSearch.equalsIgnoreCase("lookup_search"))
 		 {
-			 SupportLookUpSearchFragment lookUpSearchFragment = new SupportLookUpSearchFragment(searchRequest, json_name);
-			 extras.putInt("isFavourite", favourite);
-			 extras.putString("search_text", keyword);
-			 lookUpSearchFragment.setArguments(extras);
-			 getFragmentManager().beginTransaction().replace(R.id.display_result, lookUpSearchFragment).commit();
+			 showResults(new SupportLookUpSearchFragment(searchRequest, json_name), keyword, favourite);
 		 }
 	}
 
